The foreground notification is frozen at whatever the service knew when the session became active. If the label is not known yet, the notification has no title for the whole session, and a label that changes later is never shown. Nothing in it tells the user how long the session has been running either.

While a session is active, the notification should follow the current label and show the running session time. Status changes must not blank a known title, restart the time or alert the user again. When the service enters and leaves the foreground must stay as it is.

The cause sits in setForegroundState. Everything it does is inside the check inState != this.isInForeground, so the remoteName argument is only used on the transition into the foreground, where it goes to buildNotification and startForeground. Every later status with inState true fails that check, and its label is dropped. The comment above the check says so openly: the title is not refreshed while the service is already in the foreground.

That matters because the label is nullable. The comment in launchStateMonitor says that a null label gives a notification without a title, and a controller can probably report an active session before the order details are available. In that case the user has an untitled notification until the session ends, even if the very next status carries the name. The builder also sets nothing related to time, so the notification cannot say how long the session has been running.

Take two statuses, first active with a null label and then active with the label "Dr. Lee". Under the present lines the first one calls startForeground with a null title, and the second one does nothing, because true equals true. With the new lines the first status behaves the same apart from the timer, and the second reaches refreshForegroundTitle. There "Dr. Lee" differs from the stored null, so the notification is posted again under FG_NOTIFICATION_ID with the name as its title.

I keep the transition check and add an else branch for the case where the service is active and already in the foreground. The obvious alternative is to drop the check and call startForeground for every active status. That would post a notification for each emission, including those where nothing the user sees has changed, and it would blur the meaning of isInForeground. The main activity reads that flag through VideoService.isSessionActive(), so the two places that assign it keep their values and their conditions.

For the refresh I use notificationManager.notify with the id that startForeground used, which is the platform's normal way to update a foreground notification. The same notificationManager already cancels NOTIFICATION_ID in this function, so no new dependency is needed. The refresh depends on the service still being in the foreground, because otherwise notify would post a free-standing notification. The else branch gives that guarantee for status handling. A refresh that overlaps with the service being destroyed is a very narrow window, but it still has to be checked on a device.

A status without a label needs a decision. Writing null through would blank a good title in the middle of a call, so the refresh returns early when remoteName is null or empty and the last title stays. For the sequence "Dr. Lee", null, "Dr. Lee", the new lines post once on entry and not again: the null returns early, and the last value equals the stored title. The sequence "Dr. Lee", "Dr. Kim" posts once on entry and once more for the changed name.

To compare, I remember the shown title in foregroundTitle as a String. The label arrives as a CharSequence, and two CharSequence implementations with the same characters are not necessarily equal, so comparing their string forms is the safe check. It also takes a snapshot in case the label object is mutable. Leaving the foreground clears the field, so the name from one session does not linger after that session.

For the running time I let the platform count, with setUsesChronometer and setWhen, instead of updating the text from a timer of our own. The start value must survive a refresh. If buildNotification called System.currentTimeMillis() itself, a name arriving 40 seconds into the call would put the timer back to zero. So foregroundSince is set once, just before the startForeground call, and buildNotification only reads it. A second session sets it again and therefore starts from zero.

Posting the same notification again can also make sound or pop up again, which would be unpleasant during a call. setOnlyAlertOnce(true) prevents this for updates. It does not silence the next session, because stopForeground(true) removes the notification, and the next startForeground call shows a new one. The two comments that describe the old title behaviour become false, so they have to change along with the code, and the file header should mention that the title is kept current.

A test should drive the status flow and look at the posted notification. It should pin that a late label sets the title, that a null label after a known one leaves the title alone, that a repeated label causes no further post, and that the notification's when value is identical before and after a title change. It should also check that an inactive status still removes the notification and that VideoService.isSessionActive() then returns false.

@@ -2,7 +2,8 @@
  * Runs a video session inside an Android service and keeps it in the foreground while the
  * controller reports an active session. The companion's start and stop send action intents that
  * onStartCommand dispatches. onCreate injects the dependencies, registers a shutdown receiver and
- * starts collecting the controller's status flow, which toggles the foreground notification.
+ * starts collecting the controller's status flow, which toggles the foreground notification and
+ * keeps its title current.
  * Clients bind to get the lazily created controller. The service stops itself after the last
  * unbind when no session is active, or on a stop command after waiting for the session to end. Its
  * coroutines run under parentJob, which onDestroy cancels.
@@ -113,6 +114,18 @@
     }
 
     private var isInForeground: Boolean = false
+
+    /**
+     * The title that the foreground notification shows now. It is null while no label is known and
+     * while the service is not in the foreground.
+     */
+    private var foregroundTitle: String? = null
+
+    /**
+     * Wall clock time in milliseconds at which the service last entered the foreground. The
+     * notification counts the session time from here, so a refresh must not change it.
+     */
+    private var foregroundSince: Long = 0L
 
     private val videoBinder = VideoBinder()
     /**
@@ -167,16 +180,24 @@
         builder.setDeleteIntent(deleteIntent)
         builder.color = ContextCompat.getColor(this, R.color.maven_brand_color)
         builder.setContentTitle(remoteName)
+        // The system counts up from foregroundSince, so the running time needs no updates from here.
+        builder.setWhen(foregroundSince)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        // A refreshed title replaces the shown notification without alerting the user again.
+        builder.setOnlyAlertOnce(true)
         return builder.build()
     }
 
     private fun setForegroundState(inState : Boolean, remoteName: CharSequence?) {
-        // Repeated statuses with the same active flag change nothing, so the notification title is
-        // not refreshed while the service is already in the foreground.
+        // Repeated statuses with the same active flag do not change the foreground state, but while
+        // the service is in the foreground they can still bring a new notification title.
         if (inState != this.isInForeground) {
             Logger.debug("Changing foreground state, new state=$inState")
             if (inState) {
                 notificationManager.cancel(NOTIFICATION_ID)
+                foregroundTitle = remoteName?.toString()
+                foregroundSince = System.currentTimeMillis()
                 startForeground(FG_NOTIFICATION_ID, buildNotification(remoteName))
                 isInForeground = true
             } else {
@@ -184,13 +205,34 @@
                 // Passing true also removes the foreground notification.
                 stopForeground(true)
                 isInForeground = false
-            }
+                foregroundTitle = null
+            }
+        } else if (inState) {
+            refreshForegroundTitle(remoteName)
+        }
+    }
+
+    /**
+     * Shows a changed label in the foreground notification. Call it only while the service is in
+     * the foreground, because otherwise notify would post a separate notification.
+     */
+    private fun refreshForegroundTitle(remoteName: CharSequence?) {
+        // A status without a label must not blank a title that is already known.
+        if (remoteName.isNullOrEmpty()) {
+            return
+        }
+        val newTitle = remoteName.toString()
+        if (newTitle != foregroundTitle) {
+            Logger.debug("Updating foreground notification title")
+            foregroundTitle = newTitle
+            notificationManager.notify(FG_NOTIFICATION_ID, buildNotification(newTitle))
         }
     }
 
     private fun launchStateMonitor() {
         // Each status emission maps isActive to the foreground state, and its label becomes the
-        // notification title; a null label gives a notification without a title.
+        // notification title. While the session is active, a later label replaces the title and an
+        // emission without a label keeps it; there is no title until the first label arrives.
         launchIgnoringCancellation {
             videoController.statusFlow.asFlow().collect { status ->
                 Logger.debug("controller status change: " + status)
